The export writes tab-separated text even though the class is called Export_csv, and it does no quoting at all. Anyone who wants a real comma-separated file for a spreadsheet or another tool cannot get one. A comma inside a value would split the column, and a null cell shows up as the word "null". Callers should be able to choose the separator. When it is not a tab, fields that contain the separator, a double quote or a line break should be quoted in the usual CSV way, and null cells should be left empty. Existing tab exports must stay byte-for-byte the same.

Today the constructor takes a JdbTable and a path and writes every row in a fixed layout. The header line holds the JLabel texts of the header values, joined with "\t". Each row appends jdbTable1.getValueAt(i,j) directly to a StringBuffer, also joined with "\t". The separator is a literal inside both loops and there is no way to pick another. Because the value goes straight into StringBuffer.append(Object), a null cell becomes the four characters "null". A value that contains the separator or a line break spills into the next column or row. The class comment already admits all of this.

The feature I want is an optional separator. When it is anything other than a tab, the output follows the common CSV quoting rules. I keep the existing two-argument constructor and have it delegate with '\t'. That means both calls in the main frame, which pass a table and a StringBuffer path, compile and behave exactly as before. The new three-argument constructor takes a char separator and holds the body that used to belong to the old one.

I could simply replace "\t" with the separator and stop there. But a bare comma separator with no quoting would be worse than tabs, because commas inside ordinary text are far more common than tabs. So the cell text goes through one small static helper, field(Object, char). In tab mode it returns String.valueOf(value), which yields the same characters that StringBuffer.append(Object) would. In tab mode a null still becomes "null" and nothing is quoted. I keep that on purpose, so that tab output does not change and nobody who relies on it is surprised. In any other mode a null becomes an empty field. A value that contains the separator, a double quote, '\n' or '\r' is wrapped in double quotes, with inner quotes doubled. Every other value is written as it is.

The header text goes through the same helper. A column title with a comma in it would otherwise break the header in comma mode. The JLabel cast stays as it is, because changing how header values are read is a separate matter. The separator append becomes line.append(separator) in both loops. For '\t' this adds the same single character that append("\t") adds, so the tab path is identical. Line endings stay "\n". The error dialog, the try-with-resources and the BufferedWriter handling are untouched.

Here is an example. A row has the cells "Smith, J", 5" ext and null. With the two-argument constructor the line is still Smith, J, then a tab, then 5" ext, then a tab, then null. Constructing with ',' gives "Smith, J","5"" ext", with the last field empty: the first value is quoted because of the comma, the second because of the quote, and the null becomes nothing. A plain row of 12 and abc gives 12,abc with no quotes. A cell that holds a tab in comma mode is written unquoted, which is correct because the tab is not special there.

The class comment has to change. It currently says the class always writes tab-separated text with no quoting or escaping, and it says a null is always written as "null". That becomes false for the new mode, so I rewrite it. It will say that tabs remain the default with the old behaviour, and it will spell out the quoting and null rules for other separators. The new constructor gets its own short comment.

For tests I would pin down a few things. The two-argument form must produce output identical to the current code for a table that contains nulls and commas. With ',' a field containing a comma, a quote or a newline must come out quoted with doubled inner quotes. A null must become an empty field. A plain value must stay unquoted. The header must follow the same rules. A check that separator ';' quotes values containing ';' but not values containing ',' would confirm that the helper keys on the chosen separator and not on a hard-coded comma.

@@ -11,12 +11,22 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Writes tab-separated text despite the name: one header line, then one line per row in view
- * order. Values are not quoted or escaped, so a tab or newline in a cell breaks the layout. A null
- * cell is written as "null".
+ * Writes one header line, then one line per row in view order. By default the separator is a tab
+ * and values are not quoted or escaped, so a tab or newline in a cell breaks the layout, and a
+ * null cell is written as "null". With any other separator (for example ',') the output follows
+ * CSV quoting: a field holding the separator, a double quote or a line break is wrapped in double
+ * quotes with inner quotes doubled, and a null cell is written as an empty field.
  */
 public class Export_csv{
 	public Export_csv(JdbTable jdbTable1, StringBuffer file_path){
+		this(jdbTable1, file_path, '\t');
+	}
+
+	/**
+	 * Exports the table using the given separator. A tab keeps the plain unquoted layout; any
+	 * other separator switches on CSV quoting.
+	 */
+	public Export_csv(JdbTable jdbTable1, StringBuffer file_path, char separator){
             // create a writer that attaches to the output file
             // don't attempt to append
 	 try (FileWriter fout = new FileWriter(file_path.toString())) {
@@ -36,8 +46,8 @@
         for (int i=0;i<numColumns;i++){
 		 // Every header value must be a JLabel. Any other type throws ClassCastException and ends
 		 // the export.
-		 line.append(((JLabel)jTableHeader1.getColumnModel().getColumn(i).getHeaderValue()).getText());
-            if((i+1) < numColumns)line.append("\t");
+		 line.append(field(((JLabel)jTableHeader1.getColumnModel().getColumn(i).getHeaderValue()).getText(), separator));
+            if((i+1) < numColumns)line.append(separator);
         }
         line.append("\n");
         out.write(line.toString());
@@ -45,8 +55,8 @@
         
         for (int i=0;i<nrow;i++){
             for (int j=0;j<ncol;j++){
-               line.append(jdbTable1.getValueAt(i,j));
-               if((j+1) < ncol)line.append("\t");
+               line.append(field(jdbTable1.getValueAt(i,j), separator));
+               if((j+1) < ncol)line.append(separator);
             }
             line.append("\n");
             out.write(line.toString());
@@ -60,5 +70,19 @@
                     file_path+"<br>"+e.getMessage()+"</html>", "ERROR Export", JOptionPane.ERROR_MESSAGE);
             }
 	}
+
+	/**
+	 * Formats one field. With a tab separator the value is written as is ("null" for null).
+	 * Otherwise null gives an empty field, and a value holding the separator, a double quote or a
+	 * line break is quoted with inner quotes doubled.
+	 */
+	private static String field(Object value, char separator){
+		String text = String.valueOf(value);
+		if (separator == '\t') return text;
+		if (value == null) return "";
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 	
 }
